The wrapper activity defines an "about" screen id next to the settings one, but asking for it shows nothing. Any positive id other than settings gets a bare, empty fragment, so a caller that opens the about screen sees only the toolbar over a blank area. The about id should show a real screen with the application name and the installed version, so users can tell which build they are running. It should work without adding a new layout or string resources. Settings and unknown ids should behave exactly as they do now.

The activity applies the locale and theme, inflates its wrapper layout, and reads the `KEY_FRAGMENT` extra. A non-positive id finishes the activity. Any other id sets up the toolbar and calls `loadFragment`. That method starts with `frag = new Fragment()` and replaces it only when the id equals `FRAGMENT_SETTINGS`. The result goes into the taflib `content` container. `FRAGMENT_ABOUT` is declared as 2 and documented as being compared with the int id, but nothing ever compares against it. An intent carrying 2 therefore gets the same plain `Fragment` as any unknown id. A bare support `Fragment` returns no view, so the screen stays empty under the toolbar.

The fix is to give id 2 its own fragment. The tricky part is what that fragment may rely on. I can use only what this file already touches: the app's `R.string.app_name`, the support `Fragment` class, and standard Android APIs. I don't know of any about layout or extra string resources, and I must not invent them. So the fragment builds its own view in code. It uses a centred `TextView` with the app name and, on the next line, the `versionName` from the package manager. That is enough for an about screen to be useful, and it needs nothing outside this file.

I make it a `public static` nested class of the activity rather than an anonymous subclass or an inner class. The fragment manager recreates fragments by reflection after process death or a configuration change. That needs a public class with a public no-argument constructor that doesn't hold the activity. A static nested class with no declared constructor meets all of that. A separate top-level file would also work, but the change is limited to this file and the fragment is small. `SettingsFragment` lives elsewhere and is only referenced here. The about fragment has no other users, so keeping it beside the one place that creates it is reasonable.

In `loadFragment` I add an `else if(fragmentId == FRAGMENT_ABOUT)` branch after the settings check. It uses the same auto-unboxing comparison the constants' comment already describes. The default stays `new Fragment()`, so id 3 or any other unknown positive id still gets the empty fragment. That is the behaviour the javadoc on `loadFragment` promises, and I keep it rather than finishing the activity for unknown ids, which would be a separate change. The javadoc needs updating, because it currently says every id other than settings is empty. It will say that `FRAGMENT_ABOUT` maps to the new fragment and all other positive ids still get a plain `Fragment`.

Inside the fragment, `onCreateView` takes its context from `inflater.getContext()`. That context carries the theme and locale the activity applied before `super.onCreate`, so the text picks up the themed colour and the localised app name. The padding is 16 scaled by the display density, so it looks the same across screens. I set `MATCH_PARENT` layout params so that `Gravity.CENTER` really centres the text in the container area, not just inside a wrap-content box. The container is probably a frame-style layout that converts plain `ViewGroup.LayoutParams` when the view is added, so nothing more specific is needed.

Reading the version uses `getPackageManager().getPackageInfo(getPackageName(), 0)`. That can throw `PackageManager.NameNotFoundException`, though in practice it cannot for the app's own package. I still have to catch it, and then I return null. `versionName` itself may also be null if the manifest or build doesn't set one. Both cases lead to the same outcome: only the app name is shown, with no trailing "null" line. I put this in a small private static helper so the view code stays readable and the two null cases are handled in one place.

I don't prefix the version with a word like "Version". A hard-coded English word would clash with the locale handling this activity takes care to apply. I can't add a new string resource in this change. The bare version name under the app name reads clearly enough on its own.

The toolbar is unchanged: its title is still `R.string.app_name` for every fragment, and the up arrow still calls `onBackPressed`. Giving the about screen its own title would need a string resource I can't assume exists. The title already matches the first line of the about text anyway. The `savedInstanceState` handling is also unchanged. `replace` runs on every `onCreate`, as it does for settings today, so after a rotation the about fragment is recreated and then replaced by a fresh one. That is harmless here.

For example, with an extra of `KEY_FRAGMENT` = 2 the current code runs `loadFragment(2)`. The comparison with `FRAGMENT_SETTINGS` (1) fails, `frag` stays a plain `Fragment`, and the content area is blank. With the new branch the same intent matches `FRAGMENT_ABOUT` and shows the app name. If the installed build has a version name such as 1.4, a second line reading 1.4 appears beneath it. With an extra of 1, both versions show `SettingsFragment`. With 5, both show the empty fragment. With 0 or a missing extra, both finish immediately, because that path is never reached.

The imports grow by `PackageInfo` and `PackageManager` from `android.content.pm`, plus `Gravity`, `LayoutInflater`, `ViewGroup` and `TextView`. They sit next to the existing `android.content` and `android.view` imports in the same style. `Context` and `Bundle` are already imported and are reused in the nested class. The class's public names stay as they are: `TAG`, `KEY_FRAGMENT` and both id constants. Callers that start the activity with id 1 keep getting exactly what they get now.

A test should pin down four things. Launching with id 2 attaches an instance of the nested about fragment to the content container, and its view is a `TextView` whose text starts with the app name. Id 1 still attaches `SettingsFragment`, and an unknown positive id still attaches a plain `Fragment`. A version helper returning null leaves only the app name, with no newline and no "null". A recreation test should also check that the about fragment can be re-instantiated by the fragment manager, which confirms the public static nested class works as intended.

@@ -8,13 +8,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.privenex.screenshield.App;
 import com.privenex.screenshield.prefs.SettingsFragment;
@@ -82,8 +88,8 @@
     }
 
     /**
-     * FRAGMENT_SETTINGS maps to SettingsFragment; any other positive id gets a plain, empty
-     * Fragment.
+     * FRAGMENT_SETTINGS maps to SettingsFragment and FRAGMENT_ABOUT maps to AboutFragment; any
+     * other positive id gets a plain, empty Fragment.
      */
     private void loadFragment(int fragmentId){
         Fragment fragment, frag;
@@ -91,6 +97,8 @@
 
         if(fragmentId == FRAGMENT_SETTINGS)
             frag = new SettingsFragment();
+        else if(fragmentId == FRAGMENT_ABOUT)
+            frag = new AboutFragment();
 
         fragment = frag;
 
@@ -100,4 +108,41 @@
         fragmentTransaction.replace(com.privenex.taflib.R.id.content, fragment).commit();
 
     }
+
+    /**
+     * Simple about screen built in code: shows the application name and, when available, the
+     * installed version name below it. Public and static so the fragment manager can recreate it.
+     */
+    public static class AboutFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            String text = context.getResources().getString(R.string.app_name);
+            String version = getVersionName(context);
+            if(version != null)
+                text = text + "\n" + version;
+            textView.setText(text);
+
+            return textView;
+        }
+
+        private static String getVersionName(Context context){
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return info.versionName;
+            }
+            catch(PackageManager.NameNotFoundException e){
+                return null;
+            }
+        }
+    }
 }
